In the horizontal hot cards, a recycled row can keep parts of the article it held before. An article with no block of its own and an empty block list leaves the previous card's picture, label and colors on screen, and the clear control still dismisses that previous article's insight. A label color that cannot be parsed likewise leaves the earlier article's text color in place. Each row should reflect only its own article: an empty card with no clear action when there is no block, and the layout's label color when the given one is unusable. Cards with valid data should look as they do now.

The present bind resolves a block from item.block or, failing that, from the first entry of item.blocks, and everything else happens inside the check that this block is not null. When neither source gives a block, bind returns without touching a single view. The comment above the block value says so openly: the row keeps whatever a recycled view last showed. In a RecyclerView that is not harmless, because the same view serves many positions.

The visual leftover is the smaller half of the problem. The last thing bind does for an article with a block is to give clearBackground a DismissInsightClickListener built from that article. If the row is then reused for an article without a block, that listener stays attached. A tap on the clear control acts on the earlier article, and according to the comment beside it the listener deletes that article's InsightStore entry. So the user can lose an insight that belongs to a different card from the one in this position.

The label text color has a related leak even when a block exists. The call to setTextColor sits in a try block whose catch is empty, so a color that fails to parse leaves the text with the color the view already had. On a freshly created row that is the layout's color, but on a recycled row it is the previous article's color. The same article can therefore look different depending on scroll history.

Take a row that first shows an article whose block color is "#FF0000" and whose label color is "#FFFFFF". The luminance value is 1 - 0.299, about 0.701, so the label gets the 0x1A000000 tint and white text. Now the row is reused for an article with a null block and an empty blocks list. Under the present lines the red background, the tint, the white label text, both images and the first article's dismiss listener all remain. Under the new lines the backgrounds become transparent, the label text becomes empty, the images and the clear control are hidden, and the listener is null.

For the second case, suppose the next article has a valid block but its label color is "FFFFFF" without the leading hash. Color.parseColor throws IllegalArgumentException for it. Today the text keeps the color of the earlier article, whatever that was. With the change the catch branch puts back the color that the layout gave the label, so the result no longer depends on what the row held before.

Both fixes need to know what the layout originally set, and the natural place for that is the view holder. ListingCardViewHolder is an empty class at the moment, and bind calls findViewById eight times for every article. I move those eight views into the holder under the names bind already uses, and next to them I keep the label's textColors and the initial visibility of the three views that an empty card hides. A holder is constructed before its first bind, so the values it reads at that point are still free of any article's data.

I consider hiding the whole itemView for an article without a block, since that would be a single line. I decide against it because an invisible view receives no touches, and the row itself probably has an item click handled elsewhere that should keep working. Filtering such articles out of the list is not this adapter's business either, because it would change positions and counts for the screens that supply the items. Emptying the card's own views keeps the row in place and limits the effect to what bind paints.

For the main image and the effect image, setting a null drawable is not enough. A load started for the previous article may still be running, and it could fill the view after the card has been emptied. Making both views INVISIBLE covers that case, since a late result lands in a view that is not drawn. INVISIBLE rather than GONE also keeps their space in the layout, so the card should not shrink because it is empty.

Hiding views creates an obligation in the other direction: a row that was empty and then receives an article with a block must show them again. That is why the branch for a present block begins by restoring the remembered visibilities. I restore the recorded values instead of writing VISIBLE, because the present bind never sets the visibility of these three views, and I do not want to override a choice made in the layout. The header label, the insight container and the target icon need no such restoring, since that branch already assigns their visibility every time.

The clear control is both hidden and given a null listener. Hiding it already stops touches, but dropping the listener also lets go of the previous article and leaves nothing that another input path could trigger. When a later article has a block, bind attaches a new listener for that article, exactly as it does today.

Block color handling keeps its current strictness. A malformed block.color throws from Color.parseColor now and still does afterwards, because choosing a fallback background is a separate decision from clearing leftovers. The same string is parsed three times in the present code, for the marked background, for the luminance and for the image background. I use the one parsed value for all three, which gives the same color in each place. The conditions for the target icon and the choice of the special effect icons stay as they are, and only the references to the views go through the holder.

One visible difference goes beyond recycled rows. A newly created row for an article without a block shows the layout's default state today, and it becomes an empty card as well. That is intended, because otherwise the same article would again look different depending on whether its view is new or reused. The class comment and the comment above the block value both need to describe this, since the latter would become false.

For callers nothing changes in how the adapter is built. InsightLikeActivity and InsightViewAllActivity both create it with four constructor arguments, and those stay as they are. ListingCardViewHolder keeps its single View parameter, so passing it on to DismissInsightClickListener works as before. Its view properties are public because bind in the enclosing adapter reads them, while the remembered layout values stay private to the holder.

A test should bind one holder to an article with a block and then to one without, and check that the label text is empty, the images and the clear control are invisible, and a click on the control no longer reaches the first article. It should then bind the first article again and check that the visibilities return and that the control has a listener. A second test should bind a valid label color followed by "FFFFFF" and expect the layout's color. A last check should confirm that two valid articles in a row give the same backgrounds and tint as before.

@@ -4,7 +4,8 @@
  * colors and images from it. It decides from InsightStore entries and two feature flags whether
  * the insight content shows. It also wires the clear control to DismissInsightClickListener, which
  * edits that same store and re-binds the row. With showSpecialIcons set, a few article ids get
- * fixed drawables as their effect image.
+ * fixed drawables as their effect image. An article without any block gets an empty card, so that
+ * a recycled row neither shows nor dismisses the article it held before.
  */
 package app.adapters
 
@@ -45,7 +46,62 @@
     private val onActionCallback: ItemClickListener<Article>?
 ) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
-    class ListingCardViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Holds the card's views, so that bind does not look them up again for each article. It also
+     * remembers what the layout set for some of them, because a recycled row needs those values
+     * back.
+     */
+    class ListingCardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val textHeaderInsight: TextView = v.findViewById(R.id.tv_marked_label)
+        val layoutInsightContent: LinearLayout = v.findViewById(R.id.layout_marked_container)
+        val markedBgColor: View = v.findViewById(R.id.tv_marked_bg)
+        val textMarkedPart: TextView = v.findViewById(R.id.tv_marked_part)
+        val ivTarget: ImageView = v.findViewById(R.id.iv_target)
+        val ivImage: ImageView = v.findViewById(R.id.iv_card)
+        val effectImage: ImageView = v.findViewById(R.id.iv_item_effect_image)
+        val clearBackground: View = v.findViewById(R.id.iv_clear_background)
+
+        // A holder is created before its first bind, so these values come from the layout and not
+        // from an article.
+        private val layoutLabelColors = textMarkedPart.textColors
+        private val layoutVisibilities: Map<View, Int> =
+            listOf<View>(ivImage, effectImage, clearBackground).associateWith { it.visibility }
+
+        /**
+         * Gives the label text the color from the layout.
+         */
+        fun resetLabelColor() {
+            textMarkedPart.setTextColor(layoutLabelColors)
+        }
+
+        /**
+         * Brings back the views that showEmptyCard made invisible.
+         */
+        fun restoreCardViews() {
+            for ((view, visibility) in layoutVisibilities) {
+                view.visibility = visibility
+            }
+        }
+
+        /**
+         * Removes everything that an earlier article left in the row, including the listener on
+         * the clear control, which would still act on that article.
+         */
+        fun showEmptyCard() {
+            textHeaderInsight.visibility = View.GONE
+            layoutInsightContent.visibility = View.GONE
+            ivTarget.visibility = View.GONE
+            // INVISIBLE keeps the space of the views, and it also hides an image whose load was
+            // started for the earlier article and finishes only after this call.
+            for (view in layoutVisibilities.keys) {
+                view.visibility = View.INVISIBLE
+            }
+            markedBgColor.setBackgroundColor(Color.TRANSPARENT)
+            textMarkedPart.setBackgroundColor(Color.TRANSPARENT)
+            textMarkedPart.text = ""
+            clearBackground.setOnClickListener(null)
+        }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_hot_card_horizontal, parent, false)
@@ -88,19 +144,13 @@
         val h = holder as ListingCardViewHolder
         val item = item as Article
         val root: View = h.itemView
-        val textHeaderInsight: TextView = root.findViewById(R.id.tv_marked_label)
-        val layoutInsightContent: LinearLayout = root.findViewById(R.id.layout_marked_container)
-        val markedBgColor: View = root.findViewById(R.id.tv_marked_bg)
-        val textMarkedPart: TextView = root.findViewById(R.id.tv_marked_part)
-        val ivTarget: ImageView = root.findViewById(R.id.iv_target)
-        val ivImage: ImageView = root.findViewById(R.id.iv_card)
-        val effectImage: ImageView = root.findViewById(R.id.iv_item_effect_image)
-        val clearBackground: View = root.findViewById(R.id.iv_clear_background)
         // item.block is used when present, otherwise the first of item.blocks. When neither
-        // exists, nothing below runs and the row keeps whatever a recycled view last showed.
+        // exists, the row becomes an empty card.
         val block: BlockData? = item.block ?: if (item.blocks.size > 0) item.blocks[0] else null
         if (block != null) {
-            textHeaderInsight.visibility = View.GONE
+            // The row may have been an empty card before
+            h.restoreCardViews()
+            h.textHeaderInsight.visibility = View.GONE
             val insightStore: InsightStore = InsightStore.holder.getInstance()
             val articleId: String = item.id.toString()
             // Only the first stored insight for this article counts; state 0 always shows the content
@@ -121,37 +171,38 @@
             } else {
                 isGone = true
             }
-            if (isGone) layoutInsightContent.visibility = View.GONE else layoutInsightContent.visibility = View.VISIBLE
+            h.layoutInsightContent.visibility = if (isGone) View.GONE else View.VISIBLE
             // Color.parseColor throws IllegalArgumentException for a malformed block.color. Unlike
             // the label color below, this call has no try block around it.
-            markedBgColor.setBackgroundColor(Color.parseColor(block.color))
             val color: Int = Color.parseColor(block.color)
+            h.markedBgColor.setBackgroundColor(color)
             // The value rises as the block color gets darker: white gives 1 - 255/255 = 0 and
             // black gives 1. Colors at 0.5 or above get a translucent black tint behind the label,
             // and the rest get a translucent white tint.
             val luminance: Double = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.toDouble()
             val backgroundColor: Int = if (luminance >= 0.5) 0x1A000000 else 0x66FFFFFF
-            textMarkedPart.setBackgroundColor(backgroundColor)
-            textMarkedPart.text = block.label.text
+            h.textMarkedPart.setBackgroundColor(backgroundColor)
+            h.textMarkedPart.text = block.label.text
             try {
-                // A label color that fails to parse is ignored, and the text keeps the color the
-                // view already had.
-                textMarkedPart.setTextColor(Color.parseColor(block.label.textColor()))
+                h.textMarkedPart.setTextColor(Color.parseColor(block.label.textColor()))
             } catch (e: Exception) {
+                // A label color that fails to parse is ignored, and the text gets the layout's
+                // color instead of the one from the article that the row held before.
+                h.resetLabelColor()
             }
             // The target icon shows only for type 1 articles when RegionHelper.isUsLocale() is
             // false and the user is not subscribed.
             if (RegionHelper.isUsLocale() || item.type != 1 || SubscriptionChecker.isSubscribed(h.itemView.context)) {
-                ivTarget.visibility = View.GONE
+                h.ivTarget.visibility = View.GONE
             } else {
-                ivTarget.setImageResource(R.drawable.ic_clean_back)
-                ivTarget.visibility = View.VISIBLE
-            }
-            ivImage.setBackgroundColor(Color.parseColor(block.color))
+                h.ivTarget.setImageResource(R.drawable.ic_clean_back)
+                h.ivTarget.visibility = View.VISIBLE
+            }
+            h.ivImage.setBackgroundColor(color)
             // Both images come from the block's resource directory under images/: the main one
             // from block.image and the effect one from block.fallbackImage.
-            val imagePath = FileUtils.getResourceDir(block.path, ivImage.context).absolutePath + "/images/" + block.image
-            GlideLoader.loadImage(ivImage.context, imagePath).into(ivImage)
+            val imagePath = FileUtils.getResourceDir(block.path, h.ivImage.context).absolutePath + "/images/" + block.image
+            GlideLoader.loadImage(h.ivImage.context, imagePath).into(h.ivImage)
             var specialIconSet = false
             if (showSpecialIcons) {
                 InsightStore.holder.getInstance()
@@ -170,14 +221,16 @@
                     75 -> R.drawable.ic_enemy_take_weapon
                     else -> R.drawable.ic_spray_only
                 }
-                effectImage.setImageResource(iconRes)
+                h.effectImage.setImageResource(iconRes)
             } else {
-                val effectImagePath = FileUtils.getResourceDir(block.path, effectImage.context).absolutePath + "/images/" + block.fallbackImage
-                GlideLoader.loadImage(effectImage.context, effectImagePath).into(effectImage)
+                val effectImagePath = FileUtils.getResourceDir(block.path, h.effectImage.context).absolutePath + "/images/" + block.fallbackImage
+                GlideLoader.loadImage(h.effectImage.context, effectImagePath).into(h.effectImage)
             }
             // The clear control hands the row, article and holder to DismissInsightClickListener,
             // which deletes the article's InsightStore entry and re-binds this row.
-            clearBackground.setOnClickListener(DismissInsightClickListener(root, item, h, onActionCallback))
+            h.clearBackground.setOnClickListener(DismissInsightClickListener(root, item, h, onActionCallback))
+        } else {
+            h.showEmptyCard()
         }
     }
 }
